Calling a constructor by reflection only works when the argument classes exactly equal the declared parameter types, unless the class has a single public constructor. A constructor declared with a supertype, an interface or a primitive is never found, and a null argument always fails. Method lookup is looser but has its own flaw: when several overloads accept the arguments, the first one in the unspecified reflection order is taken, so the chosen overload can vary. Constructors and methods should be resolved by the same argument-compatibility rule. When several candidates fit, the most specific one should win, and null should be accepted wherever a reference parameter is declared.

Today the class has two different ways of resolving a call from runtime arguments. Methods go through getMethod(Class, String, Object...). It lists every public method with the name, returns the only one if there is just one, and otherwise returns the first whose parameter types pass isMatch. Constructors go through newInstance(Class, Object...). It builds an array from params[i].getClass() and passes it to getConstructor, which either returns the only public constructor unchecked or asks Class.getConstructor for exactly those classes.

The constructor path is the weaker one. With several constructors, an exact-class lookup misses everything that Java itself would accept. An Integer cannot reach an int parameter, a String cannot reach a CharSequence parameter, and any argument whose runtime class is a subclass of the declared type is rejected. The comment in that loop already says so and also admits that a null argument throws. Take newInstance(StringBuilder.class, 16): the lookup asks for a constructor taking Integer, none exists, and the caller gets a RuntimeException around a RuntimeException around NoSuchMethodException, even though StringBuilder(int) is right there.

The method path accepts compatible arguments, but it stops at the first compatible overload in the order getMethods returns. That order is not specified, so two overloads that both accept the arguments can be picked either way. The result differs depending on which one comes first. String.valueOf is a clear case. Calling getInstance on java.lang.String with "valueOf" and a single char[] argument matches both valueOf(Object) and valueOf(char[]). Depending on order, the caller gets the characters as text or the array's identity string. Null arguments also fail here, because isMatch calls obj.getClass() unconditionally.

The fix I want is one resolution rule for both paths. A candidate qualifies when isMatch accepts every argument. Among qualifying candidates, the one that is at least as specific as all the others wins. A parameter type is at least as specific as another when it is assignable to it, or when it is the wrapper of a primitive the other declares. That second clause mirrors javac, which prefers an Integer overload over an int overload for an Integer argument before it ever considers unboxing. For a whole parameter list, the rule holds when it holds position by position. If no candidate beats all the others, I fall back to the first match in the order given. That is exactly today's behaviour, so ambiguous cases get no worse.

I could have stayed closer to what the code suggests and kept Class.getConstructor with a smarter array of classes, for example trying each superclass of each argument. The number of combinations grows quickly, and it still would not cover interfaces or primitives cleanly. Scanning getConstructors and reusing isMatch is simpler and matches what the method path already does, so one rule governs both. The selection itself lives in one helper, mostSpecific, which takes a list of parameter-type arrays and returns an index. Methods and constructors collect their matches in parallel lists and ask it which to use.

For constructors I add a private findConstructor, and newInstance calls it instead of building the exact class array. It keeps the single-constructor shortcut that getConstructor has, so a class with one public constructor behaves exactly as before, even for arguments that would not match. DigestInputStream is such a class, and OsgiBundleFile relies on it with an InputStream and a digest object. When nothing qualifies, findConstructor builds the exact class array, using null where the argument is null, and calls getConstructor with it. Class.getConstructor then probably throws NoSuchMethodException, which getConstructor wraps and newInstance wraps again. The failure therefore keeps the same shape and the same kind of message as today. getConstructor itself stays public and unchanged, because other code may call it with explicit classes.

I need to be sure that every call that works today still picks the same constructor. Suppose the exact runtime classes T match a constructor. Any other qualifying constructor declares, at each position, either a reference type assignable from T or a primitive whose wrapper is T. In both cases T is at least as specific, so the exact constructor beats every rival. Can a rival also beat the exact one? It would need a reference type equal to T, which would make it the same constructor, or a primitive that T is assignable to, which is impossible. So the exact match is the unique winner. For X509EncodedKeySpec built from a byte[] key, the byte[] constructor is still chosen, as the security helpers need.

For methods, the single-candidate shortcut stays, so generatePublic and similar one-overload calls resolve exactly as now. With several overloads, the only change is that the most specific compatible one wins instead of whichever came first. The Signature calls used by the verification helpers each have exactly one compatible overload: update and verify with a byte[], and initVerify with a public key. They resolve the same way. The null return for "no such name" and for "no overload fits" is kept, and so is the comment saying so.

isMatch for a single parameter changes in two ways. A null argument now fits any non-primitive parameter and never a primitive one, which is how Java treats null. The eight primitive checks collapse into one comparison against wrapperOf(type). The old code fell through to type.isAssignableFrom(obj.getClass()) when no wrapper matched, and that is always false for a primitive type and an object's class, so returning the wrapper comparison directly is equivalent. wrapperOf returns null for void, which no argument class can equal. Having wrapperOf as a helper also lets the specificity test ask whether a type is the wrapper of a primitive.

With nulls, specificity still behaves sensibly. A null passed where the candidates declare String and Object matches both, and String is assignable to Object, so the String overload wins, as javac would choose. A null where the candidates declare String and Integer is ambiguous, and the first match in order decides, which is as much as the old code ever guaranteed. Bridge methods from generic interfaces fall out naturally. For a String argument, compareTo(String) is more specific than the bridge compareTo(Object), so the real implementation is chosen instead of whichever reflection listed first.

Back to the examples. Under the present lines, newInstance(StringBuilder.class, 16) fails with the doubly wrapped NoSuchMethodException. Under the new lines, the int constructor is the only one isMatch accepts for an Integer, and the result is an empty builder with that capacity. newInstance(StringBuilder.class, "ab") works today through the exact String constructor. It still returns a builder holding "ab", because String beats CharSequence in the specificity check. The valueOf(char[]) call returns the text of the array no matter how getMethods orders the two overloads.

The header comment has to change, because it says newInstance takes the exact argument classes. It should now say that constructors follow the same rule as methods, with the most-specific preference and the null rule. The comment inside getMethod about the first match in unspecified order becomes false too. It should say that the most specific match wins and that order decides only when there is no single most specific one. The old comment in newInstance about exact classes and null throwing disappears together with that loop.

A test should pin down several things. The exact-class constructor is still chosen when it exists, and an Integer reaches an int constructor when no Integer constructor exists. A String reaches a CharSequence constructor. A null reaches a reference parameter, while a null for a primitive-only position finds nothing. valueOf with a char[] picks valueOf(char[]). When nothing fits, newInstance still throws a RuntimeException whose cause chain ends in NoSuchMethodException. Finally, a class with one public constructor still has that constructor used regardless of the arguments.

@@ -3,8 +3,10 @@
  * Checked reflection exceptions are rethrown wrapped in RuntimeException. Calls that pass
  * arguments go through getMethod(Class, String, Object...), which chooses among same-named public
  * methods using the runtime classes of the arguments, with isMatch letting wrapper objects satisfy
- * primitive parameters. newInstance instead takes the exact argument classes and asks
- * getConstructor for them.
+ * primitive parameters. newInstance chooses among public constructors by the same rule. When
+ * several candidates accept the arguments, the most specific one is taken: a parameter type is
+ * preferred over another when it is assignable to it, and a wrapper parameter is preferred over
+ * the matching primitive. A null argument is accepted by any parameter that is not primitive.
  */
 package com.obvelin.huawei.platform.osgi.internal.security;
 
@@ -104,20 +106,40 @@
 	
 	public static Object newInstance(Class parentClass, Object ...params) {
 		try {
-			Class[] parameterTypes = new Class[params.length];
-			for (int i=0;i<params.length;i++){
-				// Uses the exact runtime classes, so with several constructors one declared with a
-				// supertype or a primitive is not found. A null argument throws, and that
-				// exception is wrapped.
-				parameterTypes[i]=params[i].getClass();
-			}
-			Constructor c = getConstructor(parentClass, parameterTypes);
+			Constructor c = findConstructor(parentClass, params);
 			return c.newInstance(params);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	private static Constructor findConstructor(Class parentClass, Object[] params) {
+		Constructor[] constructors = parentClass.getConstructors();
+		// With exactly one public constructor it is used as is, as getConstructor does.
+		if (constructors.length == 1) {
+			return constructors[0];
+		}
+		List<Constructor> matches = new ArrayList<Constructor>();
+		List<Class<?>[]> matchTypes = new ArrayList<Class<?>[]>();
+		for (int i=0;i<constructors.length;i++) {
+			Class<?>[] types = constructors[i].getParameterTypes();
+			if (isMatch(types, params)) {
+				matches.add(constructors[i]);
+				matchTypes.add(types);
+			}
+		}
+		if (!matches.isEmpty()) {
+			return matches.get(mostSpecific(matchTypes));
+		}
+		// Nothing accepts the arguments: an exact lookup reports the failure with the argument
+		// classes, as a RuntimeException around NoSuchMethodException.
+		Class[] parameterTypes = new Class[params.length];
+		for (int i=0;i<params.length;i++){
+			parameterTypes[i] = params[i] == null ? null : params[i].getClass();
+		}
+		return getConstructor(parentClass, parameterTypes);
+	}
+
 	public static Object invoke(Object obj, String method) {
 		try {
 			Method m = getMethod(obj.getClass(), method);
@@ -141,9 +163,9 @@
 	}
 
 	public static Method getMethod(Class cls, String method, Object ...params) {
-		// With a single candidate the arguments are not checked at all. With several, the first
-		// whose parameters match in count and type wins, in the unspecified order that getMethods
-		// returns.
+		// With a single candidate the arguments are not checked at all. With several, the most
+		// specific of those whose parameters match in count and type wins; only when none is more
+		// specific than all the others does the first match in getMethods order decide.
 		Method[] methods = getMethodsWithName(cls, method);
 		if (methods == null || methods.length == 0) {
 			return null;
@@ -153,15 +175,21 @@
 			return methods[0];
 		}
 
+		List<Method> matches = new ArrayList<Method>();
+		List<Class<?>[]> matchTypes = new ArrayList<Class<?>[]>();
 		for (Method m : methods) {
 			Class<?>[] types = m.getParameterTypes();
 			if (isMatch(types, params)) {
-				return m;
+				matches.add(m);
+				matchTypes.add(types);
 			}
 		}
 
 		// Returns null both when no method has the name and when no overload matches.
-		return null;
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(mostSpecific(matchTypes));
 	}
 
 	private static boolean isMatch(final Class<?>[] types, final Object[] params) {
@@ -177,38 +205,76 @@
 	}
 
 	private static boolean isMatch(Class<?> type, Object obj) {
+		// A null argument fits any parameter that can hold null.
+		if (obj == null) {
+			return !type.isPrimitive();
+		}
 		// compact for primitive
 		if (type.isPrimitive()) {
-			if (type == int.class && obj.getClass() == Integer.class) {
-				return true;
-			}
-			if (type == long.class && obj.getClass() == Long.class) {
-				return true;
-			}
-			if (type == boolean.class && obj.getClass() == Boolean.class) {
-				return true;
-			}
-			if (type == float.class && obj.getClass() == Float.class) {
-				return true;
-			}
-
-			if (type == double.class && obj.getClass() == Double.class) {
-				return true;
-			}
-
-			if (type == byte.class && obj.getClass() == Byte.class) {
-				return true;
-			}
-
-			if (type == short.class && obj.getClass() == Short.class) {
-				return true;
-			}
-
-			if (type == char.class && obj.getClass() == Character.class) {
-				return true;
-			}
+			return wrapperOf(type) == obj.getClass();
 		}
 		return type.isAssignableFrom(obj.getClass());
 	}
 
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		}
+		if (primitive == long.class) {
+			return Long.class;
+		}
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+		if (primitive == float.class) {
+			return Float.class;
+		}
+		if (primitive == double.class) {
+			return Double.class;
+		}
+		if (primitive == byte.class) {
+			return Byte.class;
+		}
+		if (primitive == short.class) {
+			return Short.class;
+		}
+		if (primitive == char.class) {
+			return Character.class;
+		}
+		return null;
+	}
+
+	private static int mostSpecific(List<Class<?>[]> candidates) {
+		for (int i=0;i<candidates.size();i++) {
+			boolean best = true;
+			for (int j=0;j<candidates.size() && best;j++) {
+				if (i != j && !isAtLeastAsSpecific(candidates.get(i), candidates.get(j))) {
+					best = false;
+				}
+			}
+			if (best) {
+				return i;
+			}
+		}
+		// No candidate is more specific than all the others; keep the first in the given order.
+		return 0;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i=0;i<types.length;i++) {
+			if (!isAtLeastAsSpecific(types[i], others[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+		if (other.isAssignableFrom(type)) {
+			return true;
+		}
+		// A wrapper parameter takes the argument as it is, so it is preferred over the primitive.
+		return other.isPrimitive() && wrapperOf(other) == type;
+	}
+
 }
